DeviceIdUtils hands back an identifier with no hint of where it came from. The value may be the Android ID, the telephony ID, a fingerprint made from Build fields or a random UUID, and these differ greatly in how far they can be trusted to single out one device or survive a reinstall. Callers should be able to ask which of these the current identifier is, and still get the answer on later runs. Where the origin was never recorded, they should be told so plainly. The identifiers themselves, and how they are chosen and stored, must stay as they are.

getDeviceId looks in the default preferences under "device_id", then at the ID file, and only if both are unusable does it work through the Android ID, the telephony ID, the Build fingerprint and a random UUID. Whatever wins is returned as a bare String. At that moment the method knows exactly which branch produced the value, and it throws the knowledge away.

That matters because the four origins are not equal. A random UUID is unique but means nothing once both stores are gone. A fingerprint made from Build fields can probably coincide on two units of the same model. The Android ID and the telephony ID are better anchored to a device. A caller that uses the identifier as a key may want to treat these cases differently, and today it could only guess from the shape of the string, which is no sound basis.

The origin cannot be worked out reliably afterwards either. One could compare the stored value with each candidate again, but the telephony ID can become unreadable when a permission changes, and a value that matches nothing might be random or might just be old. The only trustworthy moment is when the choice is made, so I record it there and keep it beside the identifier in the preferences, under a key of its own, "device_id_source".

For the type I choose int constants over an enum. An int goes straight into the preferences, and the numbers then have to stay fixed, which I say in a comment. Zero means unknown, so it also serves as the default when the key is absent. I considered putting the origin into the file as well, but there the file's name is the identifier, so any marking would alter a format that existing installs already hold. The file stays as it is, and an identifier recovered from it is reported as unknown.

Inside getDeviceId a local source starts from the recorded value. If the stored identifier turns out to be invalid, source goes back to unknown before the file is read, so a leftover record can never be attached to a different identifier. If the file fails too, source is set to the Android ID ahead of the try, and each later fallback overwrites it together with deviceId. A fallback that yields an invalid value therefore never keeps its label, because the next one replaces both, and the random UUID at the end always sets its own.

Take a fresh install with no preference and no file, where the Android ID reads "9f3c2a7b1d4e6058". The present lines return that string and save it under "device_id", and nothing says where it came from. With the new lines the same string is returned and saved, and 1 is saved with it. On the next run the string comes straight from preferences, the recorded 1 is read along with it, and the same pair is written back.

Now take an install that already holds a valid identifier from before this change. The present lines return it and save it again. The new lines return the same string, find no recorded origin, and save 0. I prefer that to a guess: the identifier might have come from any of the four, and a confident wrong answer would be worse than an honest unknown. It does mean that existing installs report unknown for as long as they keep their identifier.

The query itself calls getDeviceId first and then reads the recorded origin. That way it gives a real answer even when it is the first thing an app calls, at the price of the same writes to both stores that getDeviceId makes on every call, which its comment states. Reading straight after apply is safe, since apply changes the in-memory preferences at once and only the disk write is asynchronous. Putting both values through one editor also means that the identifier and its origin are saved together.

For existing callers, getDeviceId keeps its signature, its order of fallbacks and its results. The one visible side effect is the extra integer in the default preferences. The class is marked deprecated, but it still decides the identifier for whoever uses it, so the answer belongs here and not in a second class that would have to repeat the chain. It remains to be checked that nothing else in the program writes "device_id" directly, because such a write would leave an old origin beside a new value.

Tests should pin down a fresh install for each fallback, with the origin still the same on a second call. They should also cover a preference without a recorded origin, which gives unknown, and an identifier recovered from the file while a stale origin sits in preferences, which must give unknown as well. In each case the returned identifier should match what getDeviceId gives today, apart from the random one, which only has to stay stable between calls.

@@ -3,7 +3,8 @@
  * "device_id", and the name of a single empty file in PathConfig.DEVICE_ID_DIR. getDeviceId reads
  * preferences first, then that file. If both are unusable, it falls back in turn to the Android
  * ID, the telephony device ID, a Build fingerprint and a random UUID, testing each with
- * isInvalidId. The chosen value is written back to both stores on every call.
+ * isInvalidId. The chosen value is written back to both stores on every call. Which fallback
+ * supplied it is kept in the preferences only, under "device_id_source"; see getDeviceIdSource.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -23,6 +24,36 @@
 
 @Deprecated
 public class DeviceIdUtils {
+
+    // The SOURCE_ values are saved in preferences, so their numbers must not change.
+
+    /**
+     * The origin was never recorded: the ID was saved before origins were kept, or it was
+     * recovered from the ID file, which holds nothing but the ID.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * The ID is Settings.Secure.ANDROID_ID.
+     */
+    public static final int SOURCE_ANDROID_ID = 1;
+
+    /**
+     * The ID comes from TelephonyManager.
+     */
+    public static final int SOURCE_TELEPHONY = 2;
+
+    /**
+     * The ID is derived from Build fields, so devices of the same model can share it.
+     */
+    public static final int SOURCE_BUILD = 3;
+
+    /**
+     * The ID is a random UUID and cannot be produced again once both stores are lost.
+     */
+    public static final int SOURCE_RANDOM = 4;
+
+    private static final String KEY_SOURCE = "device_id_source";
 
     /**
      * Empties the ID directory, or creates it, so that it ends up holding only the new ID file. It
@@ -87,21 +118,28 @@
     public static String getDeviceId(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String deviceId = sp.getString("device_id", null);
+        int source = sp.getInt(KEY_SOURCE, SOURCE_UNKNOWN);
         if (isInvalidId(deviceId)) {
+            // A recorded origin belongs to the rejected ID, not to one found in the file.
+            source = SOURCE_UNKNOWN;
             deviceId = readFileId();
             if (isInvalidId(deviceId)) {
+                source = SOURCE_ANDROID_ID;
                 try {
                     deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 } catch (Exception e) {
                     //ignore
                 }
                 if (isInvalidId(deviceId)) {
+                    source = SOURCE_TELEPHONY;
                     deviceId = getTelephonyId(context);
                 }
                 if (isInvalidId(deviceId)) {
+                    source = SOURCE_BUILD;
                     deviceId = buildFingerprintId();
                 }
                 if (isInvalidId(deviceId)) {
+                    source = SOURCE_RANDOM;
                     deviceId = UUID.randomUUID().toString();
                 }
             }
@@ -109,9 +147,21 @@
         // The value is saved even when it came straight from preferences, so the file is recreated
         // if it was removed. apply writes asynchronously, and the result of createIdFile is
         // ignored.
-        sp.edit().putString("device_id", deviceId).apply();
+        sp.edit().putString("device_id", deviceId).putInt(KEY_SOURCE, source).apply();
         createIdFile(deviceId);
         return deviceId;
+    }
+
+    /**
+     * Tells where the ID returned by getDeviceId came from, as one of the SOURCE_ constants. It
+     * calls getDeviceId first, so an ID is chosen if there is none yet, and both stores are
+     * written as on any other call.
+     */
+    public static int getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        // apply has already updated the preferences in memory, so the new value is seen here.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(KEY_SOURCE, SOURCE_UNKNOWN);
     }
 
     /**
